One-key login accepts at most one call every 3000 ms, and that interval is fixed. A call that comes too soon is dropped silently, so the listener never hears about it. If a result comes back quickly, for example a failure, and the user taps again, the tap is lost and the screen can sit waiting for a callback that never arrives. Apps should be able to:

- choose the minimum interval, or turn the check off;
- ask for dropped calls to be reported to the listener as an input error (code 100002);
- clear the throttle so the next call goes through at once.

Callers that change nothing keep today's behaviour.

oneKeyLogin guards itself with a static `lastTimeMillis`. If the current time minus that value is below 3000, the method returns without starting anything and without calling `resultListener`. Otherwise it records the time and builds the session, timer, progress dialog and sign request. The 3000 is a literal in the condition and in the comment on the field. Nothing in the class lets a caller change it, read it or reset it.

There are two problems here. The first is the silent return. The context and phone-number checks in this class report through the listener with code 100002, "认证失败" and a short reason. The throttle exit reports nothing. A screen that shows its own waiting state after calling oneKeyLogin has no way to learn that the call was ignored.

The second problem is that the window is fixed. It is measured from the last accepted call, not from the last result. So when the sign request fails fast, a second attempt inside the same three seconds is swallowed. The app cannot fix that today, because `lastTimeMillis` is private and its value is never cleared.

What I want is three small, independent controls that all act on this one throttle:

- **Configurable interval.** A minimum interval the app can set, where zero or less switches the check off.
- **Opt-in report.** A flag that makes a dropped call report through the listener instead of vanishing.
- **Reset.** A way to forget the last accepted call so the next one goes through.

The defaults must reproduce the current behaviour exactly: 3000 ms and silent. The known caller, a login activity, sets layout, net type, debug and time count and then calls oneKeyLogin. It must see no difference.

For the interval I keep a static `loginInterval` next to `lastTimeMillis`, initialised from a public `DEFAULT_LOGIN_INTERVAL` of 3000. That way a caller that changed it can put it back without hard-coding the number. The flag is a static `notifyRepeatedLogin`, false by default.

Both live on ZzxOAuth itself rather than on OAuthSession. The throttle state already lives here, and the session has no part in the decision. For the same reason the new setters do not take a Context. The existing static setters take one only because they construct an OAuthSession to reach its statics. These setters touch nothing but ZzxOAuth's own fields, so a Context parameter would be ignored and only invite confusion. I note that in a short comment so the difference in signature does not look like an oversight. I also add a getter for the interval so an app can show or log the value it configured.

The condition in oneKeyLogin becomes `loginInterval > 0 && System.currentTimeMillis() - lastTimeMillis < loginInterval`. When the interval is zero or negative, the whole check is skipped and every call goes through. `lastTimeMillis` is still written after the check as before, so switching the check back on later behaves sensibly.

When a call is dropped and the flag is set, the listener is called before the return, but only if it is non-null. That mirrors the existing context check. I reuse code 100002 with "认证失败", because a call made too soon is a caller-side input problem just like a missing context. Inventing a new numeric code would force every listener to learn a value that no other path produces. The third argument says what happened: "操作过于频繁,请稍后再试". A dropped call still does not touch `lastTimeMillis`, so repeated early taps do not keep pushing the window forward.

I considered reporting dropped calls always. That would change what the existing caller receives: it would suddenly get a failure callback it never got before, possibly while an accepted attempt is still running. So the report stays opt-in.

I also considered measuring the window from the end of the previous attempt. That needs hooks into the session, timer and dispatcher, which live elsewhere. An explicit reset is much smaller and lets the app decide when retrying makes sense, typically from its own result callback.

`resetLoginThrottle` just sets `lastTimeMillis` to 0. The field starts at 0 and the current time is far larger than any sane interval, so the next call passes exactly as the very first call of the process does today.

Some edge cases:

- **Reset during a running attempt.** Calling reset while an attempt is in progress allows a second attempt to start. That is the caller's explicit choice, and I document the intended use.
- **Threads.** All of these are plain statics with no synchronisation, like `lastTimeMillis` and the OAuthSession statics already are. The entry points are presumably called from the UI thread, so I do not add locking that the rest of the class does not have.
- **Very large interval.** A huge value simply blocks every call after the first until the app resets or lowers it. That follows directly from the setting.

The comments need mending too:

- The field comment on `lastTimeMillis` says "within 3000 ms". It now refers to `loginInterval`.
- The comment above the check says calls return silently without calling the listener. That is now only the default, so I reword it.
- The file header says input errors go to the listener as 100002 and nothing starts. I extend it with a sentence on dropped oneKeyLogin calls.
- The one-line javadoc of oneKeyLogin gets a sentence about the throttle and the setters that control it.

To make this concrete, take an accepted call at time 10000, which leaves `lastTimeMillis` at 10000, and a second call at 11500, so the difference is 1500.

| Settings | Second call at 11500 |
|---|---|
| Today | 1500 < 3000, returns with no callback |
| New defaults | 3000 and silent, same as today |
| `setLoginInterval(1000)` | 1500 is not below 1000, starts normally, `lastTimeMillis` becomes 11500 |
| Default interval, `setNotifyRepeatedLogin(true)` | dropped, listener gets 100002, "认证失败", "操作过于频繁,请稍后再试" |
| `resetLoginThrottle()` between the calls | 11500 - 0 is well above 3000, accepted |

A test should pin down these points:

- Two calls 1500 ms apart with defaults produce one attempt and no callback for the second.
- The same pair with notification on produces exactly one 100002 callback with that message.
- A null listener with notification on causes no exception.
- An interval of 0 accepts both calls.
- A reset between the calls accepts both.
- The interval getter returns 3000 until it is changed.

Because the check reads the wall clock, such a test will probably have to control timing by driving `lastTimeMillis` through the reset and the interval rather than by sleeping.

@@ -4,7 +4,8 @@
  * one-key login with a timeout and progress dialog. Each call builds a new OAuthSession from the
  * context and writes static fields such as mode and resultListener, so values set by one call stay
  * in place for the next. Input errors go to the listener as code 100002 and the call returns
- * without starting anything.
+ * without starting anything. A oneKeyLogin call that comes too soon after the last accepted one
+ * is dropped; silently by default, or reported as code 100002 when the caller asks for that.
  */
 package com.welverex.oauth.api;
 
@@ -23,10 +24,27 @@
 public class ZzxOAuth {
 	
     /**
-     * Time of the last accepted oneKeyLogin call, shared by all callers; calls within 3000 ms of
-     * it are dropped.
+     * 默认的本机号码认证最小间隔(毫秒)
+     */
+    public static final long DEFAULT_LOGIN_INTERVAL = 3000;
+	
+    /**
+     * Time of the last accepted oneKeyLogin call, shared by all callers; calls within
+     * loginInterval ms of it are dropped.
      */
     private static long lastTimeMillis;
+    
+    /**
+     * Minimum time in ms between two accepted oneKeyLogin calls, shared by all callers. Zero or
+     * less turns the check off.
+     */
+    private static long loginInterval = DEFAULT_LOGIN_INTERVAL;
+    
+    /**
+     * Whether a dropped oneKeyLogin call is reported to its listener as code 100002 instead of
+     * being ignored.
+     */
+    private static boolean notifyRepeatedLogin = false;
     
     /**
      * 是否加载布局
@@ -67,6 +85,31 @@
 	    		oauth.timeoutFactor=time;
 	    	}
     	}
+    }
+    
+    /**
+     * 设置本机号码认证的最小间隔
+     * @param millis 两次oneKeyLogin调用之间的最小间隔(毫秒),小于等于0时不做限制
+     */
+    public static void setLoginInterval(long millis){
+    	// Stored on ZzxOAuth itself, so unlike the setters above no context or session is needed.
+    	loginInterval = millis;
+    }
+    
+    /**
+     * 获取本机号码认证的最小间隔
+     * @return 最小间隔(毫秒),默认DEFAULT_LOGIN_INTERVAL
+     */
+    public static long getLoginInterval(){
+    	return loginInterval;
+    }
+    
+    /**
+     * 设置重复调用时是否通知
+     * @param notify true时过于频繁的oneKeyLogin调用以100002回调监听器,false时静默丢弃
+     */
+    public static void setNotifyRepeatedLogin(boolean notify){
+    	notifyRepeatedLogin = notify;
     }
     
     public void setShowDebugInfo(Boolean showDebugInfo) {
@@ -148,7 +191,18 @@
     }
 	
 	/**
+     * 重置本机号码认证的间隔限制
+     * Forgets the last accepted oneKeyLogin call, so the next one is accepted at once. Meant for
+     * a result that arrives before the interval has passed when the user wants to try again.
+     */
+    public static void resetLoginThrottle(){
+    	lastTimeMillis = 0;
+    }
+	
+	/**
      * 本机号码认证
+     * A call within the interval set by setLoginInterval (3000 ms by default) of the last
+     * accepted one is dropped; setNotifyRepeatedLogin decides whether the listener hears of it.
      */
     public static void oneKeyLogin(Context context,OnAuthResultListener resultListener) {
     	
@@ -159,9 +213,13 @@
             return;
         }
     	
-        // A call within 3 seconds of the last accepted one returns silently, without calling the
-        // listener.
-        if (System.currentTimeMillis() - lastTimeMillis < 3000){
+        // A call within loginInterval ms of the last accepted one is dropped. By default it
+        // returns silently; with notifyRepeatedLogin set the listener hears code 100002 first.
+        // A dropped call does not move lastTimeMillis.
+        if (loginInterval > 0 && System.currentTimeMillis() - lastTimeMillis < loginInterval){
+            if (notifyRepeatedLogin && resultListener != null) {
+                resultListener.oauthResult(100002,"认证失败","操作过于频繁,请稍后再试");
+            }
             return;
         }
 
